The rim and bar paints in ProgressWheel's constructor repeat the same stroke setup, and every paint and dimension repeats the resource lookups. The two ring paints must stay identical apart from colour, or the bar stops covering the rim exactly. Simplify this setup without changing anything drawn.

The constructor builds three paints. The rim and the bar each call newPaint with a colour from getResources().getColor, then set Paint.Style.STROKE and the same barWidth as stroke width, line for line. The text paint resolves its colour the same way. getResources().getDisplayMetrics() is fetched twice, once for the 4dp width and once for the 16sp text size. The comment above barWidth states the invariant that matters here: rim and bar share one stroke width, so the bar covers the rim exactly. Right now that invariant holds only because two pairs of lines were kept in step by hand. onSizeChanged also reads mBarPaint.getStrokeWidth() to inset the circle, which works only because the rim has the same width.

I want one place that makes a ring paint. A non-static newStrokePaint(colorRes, width) builds on newPaint and sets the style and width. newPaint itself takes a colour resource id and resolves it, so callers stop repeating getResources().getColor. newPaint has to become an instance method for that. It is private, so nothing outside the class depends on it being static. I could instead loop over the two ring paints after creating them, but a factory method reads more plainly and keeps each field assigned once. The display metrics go into one local DisplayMetrics, which needs the android.util.DisplayMetrics import.

Nothing observable changes. With barWidth at 4dp on a density-2 screen, both today's lines and the new ones give rim and bar a stroke of 8px in STROKE style. onSizeChanged then still insets by 4, so for w = h = 100 with no padding the bounds are still left 4 and diameter 92. The text paint keeps CENTER alignment and a 16sp size from the same metrics. The colours come from the same three resources, divider, text_highlight and d_primary. The public API that callers use (setMax, setProgress, spin, stopSpinning, incrementProgress, resetCount, setText) is untouched.

A test should check that the rim and bar paints have equal stroke widths, STROKE style and anti-aliasing. It should also check that the text paint keeps its alignment and size. Those are the properties the refactor must keep.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,25 +48,27 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 4dp in pixels. The rim and bar share this stroke width, so the bar covers the rim
         // exactly.
-        float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
-        mRimPaint = newPaint(getResources().getColor(R.color.divider));
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(barWidth);
-        mBarPaint = newPaint(getResources().getColor(R.color.text_highlight));
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeWidth(barWidth);
-        mTextPaint = newPaint(getResources().getColor(R.color.d_primary));
+        float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        mRimPaint = newStrokePaint(R.color.divider, barWidth);
+        mBarPaint = newStrokePaint(R.color.text_highlight, barWidth);
+        mTextPaint = newPaint(R.color.d_primary);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
     }
 
-    private static Paint newPaint(int color) {
+    private Paint newPaint(int colorRes) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    private Paint newStrokePaint(int colorRes, float width) {
+        Paint paint = newPaint(colorRes);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
         return paint;
     }
 
